The password reset screen cannot be stepped back through. Once the number is accepted and the check-code step shows, both the back arrow and the system back key close the whole page, so a mistyped number means starting over from the login screen. Recreating the activity, for example on rotation, also throws the user back to the phone step. The accepted number and any running resend countdown are lost, which lets the SMS be requested again at once. Back should return from the check step to the phone step, and a recreated page should reopen where the user was.

The flow has two steps held in one layout. After "exist" comes back on tag 2046, showCheckCodeStep hides mobileLayout, shows checkCodeLayout, resets the send label and loads a captcha. Nothing ever reverses that. The back arrow case in onClick calls finish() unconditionally. There is no onBackPressed override, so the system key does the default and closes the activity too. On the second step the only ways out are completing the reset or leaving the page.

The other weakness is that the whole step state lives in plain fields: which layout is showing, the phone captured when next was pressed, the captcha token and the countdown. When the activity is recreated, the framework restores the EditText contents but none of those fields. The new instance probably starts with the phone layout visible as the layout file declares it, phone is null and countdown is back at 60. The old Handler's ticks are dropped in onDestroy, so the resend label would be clickable immediately. Say a user has 42 seconds left and rotates the device. Today they land on step one with the number still typed and must press next again. The check step then appears with "获取验证码" clickable, and the one-minute wait is gone.

I want a single notion of "the check step is showing", kept in a boolean, checkStepShown. showCheckCodeStep sets it and a new showMobileStep clears it. Back navigation, saving state and the late SMS reply all read it. I could ask the layout for its visibility instead. But a field states intent plainly, survives into the saved bundle as one value, and does not depend on layout details.

For back handling, the arrow in onClick goes to showMobileStep while checkStepShown is true and still calls finish() otherwise. The system key gets an onBackPressed override doing the same, except that on step one it calls super.onBackPressed(). That way whatever the base class or platform does by default still happens there. I keep the two paths as they are rather than routing the arrow through onBackPressed, because the arrow has always meant finish() and I only want to change its meaning on the second step.

showMobileStep has to undo more than visibility. It removes pending message 1 so no tick keeps updating a hidden label, and it sets countdown back to 60 so the next successful SMS request starts a full count. The existing tick code assumes a full count, and its own comment says the counter is refilled for that reason. It clears imageCodeEdit, checkCodeEdit and passwordEdit, since those belonged to the abandoned attempt. Clearing the last two fires MyWatcher1 and MyWatcher2, which already disable completeButton when either field is empty, so I do not touch the button. verificationCodeTemp becomes null. showCheckCodeStep always calls refreshImageCode, which assigns a new token before any SMS request can be made, so the null is never sent. accountEdit is only hidden, never cleared, so the number is still there to correct. Pressing next captures phone afresh and repeats the existence check.

There is a race this opens. An SMS request on tag 2006 can still be in flight when the user goes back to step one. Its reply would reach the 2006 branch of onSuccess and start the countdown chain on a hidden label. When the user came forward again, showCheckCodeStep would make the label clickable, and the next tick would grey it out in the middle of a countdown the user never asked for. So the 2006 branch gets a guard: if checkStepShown is false it breaks out before touching the Handler. I put the guard after the debug-only toast, so debug builds still show the code they received, and before removeMessages so nothing is scheduled.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in onCreate. The base activity probably owns onCreate and calls initView from it, so the views and watchers probably already exist when onRestoreInstanceState runs. Restoring there also comes after the framework has put back the EditText texts, which matters for the captcha field. The saved values are the step flag, phone, countdown, whether a tick is pending (messageHandler.hasMessages(1)) and SystemClock.elapsedRealtime() at save time. The keys are new private constants. They only live in the instance-state bundle, which no server or stored data depends on.

On restore, nothing happens unless the step flag is set, so a recreated step one behaves exactly as before. Otherwise phone is restored first, because the SMS and reset requests read it and the next button, the only other place that sets it, is hidden. Then showCheckCodeStep runs, which shows the layout, resets the label and loads a new captcha. The old image is not part of any saved state, so reusing its token would pair the typed code with a picture the user can no longer see. I take the fresh token and clear imageCodeEdit, which the framework has just refilled with text typed for the old image. checkCodeEdit and passwordEdit keep their restored text, so the watchers leave completeButton in the right state.

The countdown resumes only when a tick was pending. The remaining time is the saved countdown minus the whole seconds since saving. If that is still positive, countdown takes that value and an immediate message 1 is sent. showCheckCodeStep has just made the label clickable, so the first tick greys it out and disables it. This is the same as the normal first tick, just without the one-second delay, so the label never shows a stale state. Take the 42-second example with a recreation 3.5 seconds later: the elapsed time is 3, countdown becomes 39, the label reads "39s" at once and counts on down. If the saved clock is later than the current one, the device has restarted since, the wait is long over, and the label stays clickable. The same happens when the remaining time is zero or less.

One edge: when hasMessages(1) is true while countdown is already 0, the next tick would have taken the else branch and shown "重新发送". After restore the label reads "获取验证码" instead, still clickable. I accept that difference in wording. Process death is covered the same way because the bundle survives it. elapsedRealtime counts from boot, so the gap comes out right unless the device rebooted, which the clock check handles.

The field comments need care. The countdown comment says it always runs from 60 to 1. That stops being true once a restored run can start lower, so I reword it to say that and to say that leaving the check step refills it. The phone comment says later edits to the account field do not change it. That still holds, but it should also say the value is saved with the instance state. The showCheckCodeStep comment gains a note that it marks the step as showing.

The imports grow by Bundle and SystemClock, both in android.os beside Handler and Message. Nothing a caller relies on changes. LoginActivity still starts the activity with a plain intent, and the Robolectric test still builds it with setup(). Every request keeps its tag, URI and parameters.

A test should pin down that after an "exist" reply the back arrow shows mobileLayout again, leaves the activity running and keeps the account text. A second press should finish it, and the system back key should do the same. After a successful 2006 reply, recreating the activity should show checkCodeLayout with an unclickable label and a countdown below 60. A 2006 reply delivered after going back should leave no pending message 1.

@@ -10,8 +10,10 @@
 package com.brivelor.paiku.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,6 +46,12 @@
 import java.util.Map;
 
 public class FindPwdActivity extends AppBaseActivity implements View.OnClickListener {
+    private static final String STATE_CHECK_STEP = "find_pwd_check_step";
+    private static final String STATE_PHONE = "find_pwd_phone";
+    private static final String STATE_COUNTDOWN = "find_pwd_countdown";
+    private static final String STATE_COUNTDOWN_RUNNING = "find_pwd_countdown_running";
+    private static final String STATE_SAVED_AT = "find_pwd_saved_at";
+
     private ImageView backButton;
     private EditText accountEdit;
     private Button nextButton;
@@ -61,16 +69,24 @@
     private ImageView deleteView;
 
     /**
-     * Seconds left before the resend label becomes clickable again; it counts down on screen from
-     * 60 to 1 and is put back to 60 when it reaches 0, so the next countdown starts full.
+     * Seconds left before the resend label becomes clickable again; it normally counts down on
+     * screen from 60 to 1 and is put back to 60 when it reaches 0, so the next countdown starts
+     * full. A recreated activity may resume from a lower value taken from the saved state, and
+     * going back to the phone step also puts it back to 60.
      */
     private int countdown = 60;
     /**
      * Set only when the next button is pressed, and reused by the SMS and reset requests; since
      * the mobile layout is hidden once the check step appears, later edits to the account field do
-     * not change it.
+     * not change it. It is kept in the saved instance state so a recreated check step still has it.
      */
     private String phone;
+    /**
+     * True while the check-code layout is showing. Back navigation uses it to return to the phone
+     * step instead of closing the page, and it is saved so a recreated activity reopens on the same
+     * step.
+     */
+    private boolean checkStepShown = false;
     /**
      * Timestamp token embedded in the captcha image URL and sent again with the typed picCode, so
      * the image code in an SMS request pairs with the image loaded under the same token.
@@ -202,13 +218,30 @@
 
             case R.id.mine_login_back:
 
-                finish();
+                // From the check step the arrow returns to the phone step, so a mistyped number
+                // can be corrected; only the phone step closes the page.
+                if (checkStepShown) {
+                    showMobileStep();
+                } else {
+                    finish();
+                }
                 break;
 
             default:
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the arrow: it leaves the check step first and keeps the
+        // default behaviour on the phone step.
+        if (checkStepShown) {
+            showMobileStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -311,8 +344,9 @@
 
     private void showCheckCodeStep() {
 
-        // Switches to the second step: hides the phone entry, shows the code entry, makes the send
-        // label clickable with its initial text, and loads a fresh captcha.
+        // Switches to the second step: marks it as showing, hides the phone entry, shows the code
+        // entry, makes the send label clickable with its initial text, and loads a fresh captcha.
+        checkStepShown = true;
         mobileLayout.setVisibility(View.GONE);
         checkCodeLayout.setVisibility(View.VISIBLE);
 
@@ -321,6 +355,28 @@
         sendAgainText.setText("获取验证码");
         sendAgainText.setTextColor(Color.parseColor("#FFFFFF"));
         refreshImageCode();
+    }
+
+    private void showMobileStep() {
+
+        // Returns to the first step. Pending countdown ticks are dropped and the counter is
+        // refilled so the next successful SMS request starts a full countdown.
+        checkStepShown = false;
+        messageHandler.removeMessages(1);
+        countdown = 60;
+
+        // The codes and password belonged to the abandoned attempt. Clearing the two lower fields
+        // also lets their watchers disable the complete button. The captcha token is dropped too;
+        // showing the check step again always loads a new image with a new token.
+        imageCodeEdit.setText("");
+        checkCodeEdit.setText("");
+        passwordEdit.setText("");
+        verificationCodeTemp = null;
+
+        // The account field is only hidden while the check step shows, so the checked number is
+        // still there to be corrected and sent again with the next button.
+        checkCodeLayout.setVisibility(View.GONE);
+        mobileLayout.setVisibility(View.VISIBLE);
     }
 
     public void refreshImageCode() {
@@ -333,6 +389,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own text, but the step, the checked phone and the resend countdown
+        // live only in fields and would otherwise be lost when the activity is recreated.
+        outState.putBoolean(STATE_CHECK_STEP, checkStepShown);
+        outState.putString(STATE_PHONE, phone);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, messageHandler.hasMessages(1));
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_CHECK_STEP, false)) {
+            return;
+        }
+        // The phone comes back first, since the next button that normally sets it stays hidden.
+        phone = savedInstanceState.getString(STATE_PHONE);
+
+        // Reopens the check step with a fresh captcha. The old image is not kept, so the restored
+        // image code text no longer matches anything shown and is cleared.
+        showCheckCodeStep();
+        imageCodeEdit.setText("");
+
+        if (savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+            long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+            long now = SystemClock.elapsedRealtime();
+            if (savedAt > now) {
+                // A clock earlier than the saved time means the device restarted since, so the
+                // countdown is long over and the label stays clickable.
+                return;
+            }
+            int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 60) - (int) ((now - savedAt) / 1000);
+            if (remaining > 0) {
+                // The first tick runs at once, so the label greys out and shows the remaining
+                // seconds without waiting a second in the clickable state.
+                countdown = remaining;
+                messageHandler.sendEmptyMessage(1);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending countdown ticks so that no delayed message updates views after the
@@ -378,6 +478,12 @@
                     RegisterSmsBean result1 = (RegisterSmsBean) data.getResult();
                     String verificationCode = result1.getVerificationCode();
                     ToastUtil.show(this, verificationCode, Toast.LENGTH_SHORT);
+                }
+
+                // A reply that arrives after the user has gone back to the phone step must not
+                // start a countdown on the hidden label.
+                if (!checkStepShown) {
+                    break;
                 }
 
                 // Clearing queued ticks first keeps a second successful request from starting a
